The session strip gives the screen hosting it no way to ask which session is current, so that screen cannot bring a far-along session into view without repeating the strip's own rule. Let hosts ask for that position, with a clear answer when nothing is selected. Labels must stay as they are.

The strip already works out which session is current, but only inside onBindViewHolder. A local variable starts at -1, a loop over the list keeps the last index whose bean has isSelect() true, and the result is gone once the item is bound. The host sets each item to width/5, so about five sessions probably fit on screen at once. When the current session is further along than that, the host needs its position to scroll there, and today it would have to write the same loop itself.

I want one rule with two readers, so I move the scan into a public getSelectedPosition() and have the bind code call it. A second loop in the host could easily stop at the first selected bean, while the labels follow the last one, and the two would then disagree. Storing the index in a field is the other route, but the flags live on the beans and can change without the adapter being told, so a stored value could go stale. Scanning on each call matches what binding does now, and the strip is short enough for that to be cheap.

Take eight sessions with only index 6 selected. Binding computes 6 today and keeps it to itself; with the change it computes the same 6 and the host can read it as well. If indexes 2 and 4 are both flagged, the present loop ends on 4, and so does the new method, so position 3 still reads 已开抢. With nothing flagged, both give -1.

A public method can be called before any binding happens, including when the list is null. Looping up to getItemCount(), which already counts a null list as zero, makes that case return -1 too. The host has to check for -1 before scrolling, so the method's comment says so. Tests should pin down a single selection, two selections, none, and a null list, and check that the state labels match the returned position.

@@ -60,14 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull TimerHolder holder, final int position) {
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(w, h));
-        // The scan runs on every bind and keeps the last selected index; -1 means none is
-        // selected.
-        int selected = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                selected = i;
-            }
-        }
+        int selected = getSelectedPosition();
         HomeTimeBean bean = list.get(position);
         holder.tv_buying_time.setText(bean.getTime());
         // Example: with the selected index at 2, positions 0 and 1 read 已开抢, 2 reads 抢购中, and 3
@@ -95,6 +88,20 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Position of the current session, the one the state labels are based on. The list is scanned on
+     * every call and the last selected index wins; -1 means none is selected, so check before scrolling.
+     */
+    public int getSelectedPosition() {
+        int selected = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelect()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     static class TimerHolder extends RecyclerView.ViewHolder {
         TextView tv_buying_time;
         TextView tv_buying_state;
